When someone picks the wrong number of photos, for example 3 for a 4-photo poster or 10 for a collage, the selector shows a message and closes. To try again they have to go back and restart from the template. A wrong choice should reopen the photo picker. Only cancelling should close the selector.

Today onActivityResult turns the picker result into a list of uri strings and compares its size with the wanted count. For a poster, wanted above 0, the size must equal wanted. For a collage it must be between 1 and MAX_PHOTOS. On any mismatch the code shows pick_photos_exactly or pick_photos_range, falls through to finish(), and the selector is gone. The same path handles a cancelled pick, because cancelling produces an empty list. So a user who simply miscounted is treated like one who backed out, and must navigate back into the template to get the picker again.

I want to tell the two cases apart by resultCode. A mismatch with RESULT_OK is a real but wrong choice: show the message as now, launch the picker again, and return before finish(). A cancelled pick keeps its current behaviour, message then finish, so backing out still leaves the screen. To launch the picker from two places, I move the intent building from onCreate into a private openPicker method. onCreate calls it only when savedInstanceState is null, as it does today, so a recreated activity still waits for its pending result. I prefer this to trimming an oversized selection down to the allowed count. Trimming would silently drop photos, and it would not help when too few are chosen.

As examples: 3 photos for a 4-photo poster with RESULT_OK currently shows "exactly 4" and finishes. Afterwards the same message appears and the picker opens again with the activity still alive. 10 photos for a collage behaves the same way with the range message. A cancelled pick with wanted 4 shows the message and finishes, both now and afterwards. A RESULT_OK result with no data gives an empty list and also reopens the picker. That is harmless, because the user can always cancel out.

The file header comment says the activity always finishes after the picker returns, which becomes false, so I rewrite it. A test should pin down that a wrong RESULT_OK pick leaves the activity unfinished and starts a second ACTION_GET_CONTENT, and that a cancelled pick still finishes.

@@ -2,7 +2,8 @@
  * Opens ACTION_GET_CONTENT for images on first creation and checks the returned uris against the
  * count in the starting intent. A count above 0 sends the photos with the template id to
  * PosterComposeActivity, and a missing count means a collage of 1 to MAX_PHOTOS. The activity
- * always finishes after the picker returns, whether the editor opens or a message is shown.
+ * finishes after the picker returns when the editor opens or the pick is cancelled; a wrong
+ * number of photos shows a message and reopens the picker.
  */
 package com.velritia.collage.ui.photoselector;
 
@@ -55,12 +56,16 @@
         // Launched only on first creation, so a recreated activity waits for the pending picker
         // result instead of opening a second picker.
         if (savedInstanceState == null) {
-            // A missing count defaults to MAX_PHOTOS here, so a collage allows multiple selection
-            // and a one-photo poster does not.
-            Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(KEY_IMAGE_COUNT, MAX_PHOTOS) > 1);
-            startActivityForResult(pick, REQUEST_PICK);
+            openPicker();
         }
+    }
+
+    private void openPicker() {
+        // A missing count defaults to MAX_PHOTOS here, so a collage allows multiple selection
+        // and a one-photo poster does not.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(KEY_IMAGE_COUNT, MAX_PHOTOS) > 1);
+        startActivityForResult(pick, REQUEST_PICK);
     }
 
     @Override
@@ -77,6 +82,12 @@
         if (wanted > 0 ? photos.size() != wanted : photos.isEmpty() || photos.size() > MAX_PHOTOS) {
             Toast.makeText(this, wanted > 0 ? getString(R.string.pick_photos_exactly, wanted)
                     : getString(R.string.pick_photos_range, MAX_PHOTOS), Toast.LENGTH_LONG).show();
+            // A wrong choice reopens the picker so the photos can be chosen again; only a cancelled
+            // pick closes the activity.
+            if (resultCode == RESULT_OK) {
+                openPicker();
+                return;
+            }
         } else if (wanted > 0) {
             // The editor reads the uris from "CollageIds" and the template from "post_resid"; a
             // missing resId is passed on as 0.
